The player has no way to return to the channel that was on before. The remote's last-channel key does nothing there, so a viewer who flips between two programmes has to retype the number or step through everything in between. Pressing that key should go back to the channel that was really playing before the current one, and pressing it again should return. Channels merely skipped past, or that failed to start, should not count. If nothing played earlier, the key should do nothing, and a half-typed number must not override the jump.

`onKeyDown` handles the digit keys, up/down zapping and the audio-track key, and everything else goes to `super.onKeyDown`. Android defines `KEYCODE_LAST_CHANNEL` for exactly this purpose, but here it falls into that `else` branch. The activity has no answer for it in any case, because the state kept next to `wasReady` describes only the current stream and not what played before it.

The key itself is a single new branch. The real decision is what "before" means. The simplest rule would store the old number every time another channel is chosen, but zapping breaks it. A viewer who is watching 3 and presses up twice to reach 5 would get 4 back, a channel that may never have shown a picture. Someone who types the number of a broken channel would have that failure recorded as history too.

The listener already has the right signal. `STATE_READY` is where `wasReady` becomes true and the buffering overlays are hidden, so it marks the moment at which a channel is actually playing. I record history there with two nullable numbers: `watchedNumber` for the channel that last reached READY, and `recallNumber` for the one that held that place before it. READY also follows every stall, so the two values must move only when `channelNumber` differs from `watchedNumber`. Without that check, one rebuffer on channel 5 would make 5 its own predecessor.

With two values, the key can also act sensibly while a channel is loading or has failed. If `channelNumber` equals `watchedNumber`, the current channel is playing and the target is `recallNumber`. If they differ, the requested channel has not reached READY, so the channel the viewer last saw is `watchedNumber` itself, and that becomes the target. This gives a quick way out of the error panel after a bad choice.

Take channel 3 playing, then two quick presses of up to reach 5, with 4 never becoming ready. Today the last-channel key then goes to the default handling and 5 stays on. With the new state, READY on 5 sets `recallNumber` to 3 and `watchedNumber` to 5, so the key goes to 3. Once 3 is ready the two values have swapped, and the next press returns to 5. A second press before 3 is ready also returns to 5, because `channelNumber` is 3 while `watchedNumber` is still 5.

Now take a player opened on channel 7 with nothing played before it. Both values start as null, and READY on 7 sets only `watchedNumber`, so the target is null and `recallChannel` returns without doing anything. The same holds if 7 never starts. `onKeyDown` still returns true for the key, in line with the other keys it handles. The main screen launches the player with a single channel number, so an empty history is the normal state of a fresh player. I don't want to guess a predecessor from saved settings.

Typed digits need care. A number waits for a 1.3 s pause before it commits, so digits followed by the last-channel key would jump back and then jump away again when the pending commit fires. `onStop` already cancels the runnable, empties the buffer and hides the overlay, which is exactly what is needed here. I move those three steps into `clearNumberEntry` and use it in `onStop`, in `commitChannelNumber` and before a recall. In the commit path, cancelling the callback is harmless, since that callback is what is running. The recall looks up its target first, so a press with nothing to return to leaves the entry alone.

The list can change between watching a channel and going back to it. `commitChannelNumber` already covers this for typed numbers: it checks the repository list and shows the `channel_not_found` toast when the number is absent. Going straight to `showChannel` would probably replace a running stream with an error panel instead. I therefore split that check out as `showListedChannel` and let both paths use it. A disabled channel keeps counting as found, as it does for typed numbers, and typed entry behaves as before.

The two history numbers are plain activity fields, and `onStop` does not touch them, so leaving the screen and returning to the same activity keeps them even though the player is released. A recreated activity starts with no history, which I accept for a convenience key. The header comment lists the ways of changing channel, so it has to mention the new one.

A test should pin down the swap between two channels, a channel that never reaches READY being left out, a stall leaving the history unchanged, and the no-op when only one channel has played. It should also press the key over half-typed digits and check that the typed number never commits, and recall a channel that has left the list. Driving the listener to READY in a unit test probably needs a fake player or direct access to the listener, which still has to be checked.

@@ -4,9 +4,9 @@
  * and starts ExoPlayer only when the stream URLs differ from those last started. A player error
  * moves from the primary URL to the backup once, and a second error shows the error panel.
  * Channels change through digits typed within a 1.3 s pause, up/down zapping over enabled
- * channels, or the retry button, and the audio key opens a track chooser. The player is built on
- * first play and released in onStop, and clearing playingUrls is what forces the next snapshot to
- * start a stream again.
+ * channels, the last-channel key, which returns to the channel that played before, or the retry
+ * button, and the audio key opens a track chooser. The player is built on first play and released
+ * in onStop, and clearing playingUrls is what forces the next snapshot to start a stream again.
  */
 package com.peldebex.tv
 
@@ -81,6 +81,16 @@
      * and only later stalls show the rebuffer overlay.
      */
     private var wasReady = false
+    /**
+     * The number of the channel that last reached READY, or null until one does. It differs from
+     * channelNumber while a newly chosen channel is loading or after it has failed.
+     */
+    private var watchedNumber: Int? = null
+    /**
+     * The number watchedNumber held before its present one, or null until two channels have
+     * played; the last-channel key returns to it.
+     */
+    private var recallNumber: Int? = null
 
     /**
      * Delays the commit of typed digits; the same runnable is removed and posted again, so each
@@ -95,6 +105,11 @@
             when (playbackState) {
                 Player.STATE_READY -> {
                     wasReady = true
+                    // READY also follows every stall, so only a different number moves the history.
+                    if (channelNumber != watchedNumber) {
+                        recallNumber = watchedNumber
+                        watchedNumber = channelNumber
+                    }
                     binding.bufferingOverlay.visibility = View.GONE
                     binding.rebufferOverlay.visibility = View.GONE
                 }
@@ -149,9 +164,7 @@
     override fun onStop() {
         // Drops a half-typed number and its pending commit, so returning later does not jump
         // channels.
-        numberHandler.removeCallbacks(numberCommitRunnable)
-        numberBuffer.setLength(0)
-        binding.numberOverlay.visibility = View.GONE
+        clearNumberEntry()
         player?.release()
         player = null
         // With the player released, clearing playingUrls makes the next start replay the stream
@@ -258,6 +271,7 @@
             in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> appendChannelDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> zap(1)
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> zap(-1)
+            KeyEvent.KEYCODE_LAST_CHANNEL -> recallChannel()
             KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK -> showAudioDialog()
             else -> return super.onKeyDown(keyCode, event)
         }
@@ -293,12 +307,35 @@
 
     private fun commitChannelNumber() {
         val number = numberBuffer.toString().toIntOrNull()
+        clearNumberEntry()
+        // An all-zero entry gives 0 and is dropped without a message.
+        if (number == null || number <= 0) return
+        showListedChannel(number)
+    }
+
+    /** Empties the typed digits, cancels their pending commit and hides the overlay. */
+    private fun clearNumberEntry() {
+        numberHandler.removeCallbacks(numberCommitRunnable)
         numberBuffer.setLength(0)
         binding.numberOverlay.visibility = View.GONE
-        // An all-zero entry gives 0 and is dropped without a message.
-        if (number == null || number <= 0) return
-        // A disabled channel with this number still counts as found, and showChannel then shows
-        // the disabled error.
+    }
+
+    /** Returns to the channel that played before the current one; does nothing if there is none. */
+    private fun recallChannel() {
+        // While the requested channel has not reached READY, the last one seen is watchedNumber
+        // itself; once it plays, the one before it is recallNumber.
+        val target = (if (channelNumber != watchedNumber) watchedNumber else recallNumber) ?: return
+        // A half-typed number would otherwise commit after the jump and leave the channel again.
+        clearNumberEntry()
+        showListedChannel(target)
+    }
+
+    /**
+     * Shows channel [number] if the current list has it; otherwise a toast says so and the current
+     * channel stays. A disabled channel counts as found, and showChannel then shows the disabled
+     * error.
+     */
+    private fun showListedChannel(number: Int) {
         if (repository.state.value.channels.none { it.number == number }) {
             Toast.makeText(this, getString(R.string.channel_not_found, number), Toast.LENGTH_SHORT).show()
         } else {
